The agreement popup spells out the same two actions several times over. Each of the three policy links carries its own full copy of the steps that check for a fast click and open the web page, though they differ only in what they pass to it. Refusing, agreeing and closing each repeat the close-then-report steps with a bare 0 or 1. A correction to either action can easily miss a copy. Describe each action once, with readable names for the two results. Users and callers must notice nothing: same pages, same arguments, same values, same order.

The popup lets the user do two kinds of thing: read a linked policy page, or give an answer. Both are written out in full wherever they occur. The link action appears three times inside the SpanUtils chain, and the answer action appears three times, twice in onViewClick and once in the listener on ivClose. Nothing is broken for the user today; the weakness is that the file has no single place that says what opening a page or answering means.

The link handlers are the larger part. Each one asks ClickUtils.isFastClick and returns if it says true, takes the WebFragment class name as the tag, calls startFragment with a factory, creates the WebFragment, and fills a new Bundle with three strings. Only the filling differs. The first link passes getSignedUrl and getBaseUrl, the second getAltSignedUrl and getApiUrl, the third getHomeUrl and getDefaultUrl, each with a third string after them. The steps around those strings are the same code in all three.

That matters because the repeated part is the part likely to change. If the tag has to differ, or the fast click rule is replaced, someone has to find three lambdas buried in a long chain and treat them identically. Missing one gives a popup where two links behave one way and the third another, and nothing in the compiler would complain.

The answer action is shorter but carries more weight. Every path calls close and then resultCallback?.back with a literal. A reader has to learn from the comments or the neighbouring view id that 0 means refusal and 1 means agreement, and the close icon uses 0 as well. The splash screen constructs this popup with a lambda that receives that value, so the numbers are a contract with a caller and deserve names.

I therefore want two private functions. openPolicyPage holds the fast click check, the tag, the startFragment call and the creation of the WebFragment. finishWithChoice holds close followed by the callback. The links and the answer views then say only what is particular to them: which strings go into the arguments, or which choice was made.

For openPolicyPage I take a function with Bundle as its receiver rather than a list of URL parameters. Two URLs and a third string could be passed as plain values, with the keys put inside the function, but that would claim that all three links use the same keys. The key expressions look alike at each link, yet what a page is given is that link's own business, and I prefer not to build that claim into a rewrite that is meant to change nothing. With the receiver form every putString call stays at its link with the same arguments in the same order.

The receiver form also keeps the timing. Today the URL getters run inside the factory handed to startFragment, so they are called only when that factory is invoked. If I passed the URLs as arguments, they would be computed at the moment of the tap, before startFragment is even called. A signed URL may well depend on when it is built, though that is only a guess from its name. Applying the block to the new Bundle inside the factory leaves the getters exactly where they run now.

The fast click check needs some care as well. It is the first thing each handler does, ahead of any other work, and it has to stay first and be asked once per tap, since isFastClick probably remembers the time of the last call. In openPolicyPage it is the first statement, and no link handler asks it separately. The labelled return from the setClickSpan lambda becomes a plain return from the function, which has the same effect because nothing follows the call in the handler.

Taking the second link as an example, suppose isFastClick returns false. Under the present lines the handler calls startFragment with the WebFragment class name, and the factory yields a WebFragment whose Bundle holds the results of getAltSignedUrl and getApiUrl plus the third string. Under the new lines the handler calls openPolicyPage, which makes the same startFragment call with the same tag, and the factory applies the same three putString calls to a fresh Bundle. If isFastClick returns true, both versions return before startFragment and no page opens.

For an answer, take a tap on ivClose. Today the listener closes the popup and then calls back with 0. Afterwards it calls finishWithChoice with CHOICE_REFUSED, which is 0, and that function closes and then calls back. A tap on tv_enter delivers 1 in both versions by the same route, through onViewClick. The order is worth keeping on purpose: the callback may well navigate somewhere, and a caller that has always been called after close should not suddenly be called before it.

The callback is optional, and that stays handled in the one place. With resultCallback null the safe call does nothing, so the popup still closes and reports to nobody, as each of the three paths does now. The constructor is not involved in any of this, so the splash screen's trailing lambda goes on compiling and receiving the same integers.

I considered going a step further and having ivClose share the fragment as its click listener, so that onViewClick would handle all three views. That would also send the close tap through super.onViewClick, which it bypasses today, and whatever the superclass does there would newly apply to it. I leave ivClose with its own small listener and let it share only the ending. The two constants are private and sit in the companion object; an enum would read nicely too, but the callback type is DCall<Int>, so it would only need converting back.

The comments have to follow the code. The remark about a tap that opens nothing belongs with openPolicyPage, since that is where the check lives, and so does the one about the tag. The notes on what each link passes stay at the links, because that is still decided there. The description at the top of the file should mention that the links share one way of opening their page.

A test should pin down what must not move. With a recording callback, tapping tv_disagree, tv_enter and ivClose on separate popups should give 0, 1 and 0, each after the popup has been asked to close, and a popup built without a callback should close quietly. For the links, the useful check is that each one hands its own pair of URLs to the WebFragment, because mixing up two links is the mistake this kind of rewrite invites. One more case with isFastClick returning true should show that no fragment is started from any of the three.

@@ -2,8 +2,8 @@
  * Shows a popup fragment with agreement text containing three tappable links, and reports the
  * user's choice through an optional DCall<Int>. onInit builds the link line with SpanUtils and
  * wires the agree, disagree and close views. Those views then close the popup and call back with 1
- * for agree, or 0 for refuse or close. Each link opens a WebFragment whose arguments pair decoded
- * keys with URLs from UrlBuilder.
+ * for agree, or 0 for refuse or close. Each link opens a WebFragment through openPolicyPage and
+ * supplies its own arguments, which pair decoded keys with URLs from UrlBuilder.
  */
 package com.norritro.pzds.business.splash
 
@@ -27,6 +27,11 @@
 ) : BaseFragment<PopupPrivacyAgreementBinding>() {
 
     companion object {
+        // Values handed to resultCallback. Callers interpret the numbers, so they must stay as
+        // they are.
+        private const val CHOICE_REFUSED = 0
+        private const val CHOICE_AGREED = 1
+
         init {
             //类加载时调用一次解码
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -37,6 +42,15 @@
 
     override fun isPopup(): Boolean = true
 
+    /**
+     * Ends the popup with the user's choice: closes it first, then reports to resultCallback if
+     * there is one.
+     */
+    private fun finishWithChoice(choice: Int) {
+        close()
+        resultCallback?.back(choice)
+    }
+
 
     /**
      * Only tv_disagree and tv_enter reach this when, because onInit registers this fragment as the
@@ -46,19 +60,29 @@
         super.onViewClick(v)
 
         when (v.id) {
-            R.id.tv_disagree -> {  //拒绝使用
-                close()
-                resultCallback?.back(0)
-            }
+            R.id.tv_disagree -> finishWithChoice(CHOICE_REFUSED)  //拒绝使用
 
-            R.id.tv_enter -> {  //同意并使用
-                close()
-                resultCallback?.back(1)
-            }
+            R.id.tv_enter -> finishWithChoice(CHOICE_AGREED)  //同意并使用
         }
     }
 
 
+
+    /**
+     * Opens a WebFragment for a tapped link. fillArguments puts that link's strings into the new
+     * fragment's arguments, and runs only when startFragment invokes the factory.
+     */
+    private fun openPolicyPage(fillArguments: Bundle.() -> Unit) {
+        // A tap for which isFastClick returns true opens nothing.
+        if (ClickUtils.isFastClick()) return
+        // The WebFragment class name is passed to startFragment as the tag.
+        val tag = WebFragment::class.java.name
+        startFragment(tag, {
+            WebFragment().apply {
+                arguments = Bundle().apply(fillArguments)
+            }
+        })
+    }
 
     /**
      * run makes the binding's views the receiver, and the closing Unit makes the expression body
@@ -79,21 +103,13 @@
             .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             .setBold()
             .setClickSpan(linkColor,false) {
-                // A tap for which isFastClick returns true opens nothing.
-                if (ClickUtils.isFastClick()) return@setClickSpan
-                // The WebFragment class name is passed to startFragment as the tag.
-                val tag = WebFragment::class.java.name
-                startFragment(tag, {
-                    WebFragment().apply {
-                        arguments = Bundle().apply {
-                            // Puts three strings into the arguments under decoded keys: the signed
-                            // URL, the base URL and a decoded value.
-                            putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), UrlBuilder.getSignedUrl())
-                            putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), UrlBuilder.getBaseUrl())
-                            putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        }
-                    }
-                })
+                openPolicyPage {
+                    // Puts three strings into the arguments under decoded keys: the signed
+                    // URL, the base URL and a decoded value.
+                    putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), UrlBuilder.getSignedUrl())
+                    putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), UrlBuilder.getBaseUrl())
+                    putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                }
             }
             .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             .setForegroundColor(foreColor)
@@ -102,17 +118,11 @@
             .setClickSpan(linkColor,false) {
                 // Same flow as the first link, but it passes the alternate signed URL and the API
                 // URL.
-                if (ClickUtils.isFastClick()) return@setClickSpan
-                val tag = WebFragment::class.java.name
-                startFragment(tag, {
-                    WebFragment().apply {
-                        arguments = Bundle().apply {
-                            putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), UrlBuilder.getAltSignedUrl())
-                            putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), UrlBuilder.getApiUrl())
-                            putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        }
-                    }
-                })
+                openPolicyPage {
+                    putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), UrlBuilder.getAltSignedUrl())
+                    putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), UrlBuilder.getApiUrl())
+                    putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                }
             }
             .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             .setForegroundColor(foreColor)
@@ -120,17 +130,11 @@
             .setBold()
             .setClickSpan(linkColor,false) {
                 // The third link passes the home and default URLs instead.
-                if (ClickUtils.isFastClick()) return@setClickSpan
-                val tag = WebFragment::class.java.name
-                startFragment(tag, {
-                    WebFragment().apply {
-                        arguments = Bundle().apply {
-                            putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), UrlBuilder.getHomeUrl())
-                            putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), UrlBuilder.getDefaultUrl())
-                            putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        }
-                    }
-                })
+                openPolicyPage {
+                    putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), UrlBuilder.getHomeUrl())
+                    putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), UrlBuilder.getDefaultUrl())
+                    putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                }
             }
             .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             .setForegroundColor(foreColor)
@@ -149,8 +153,7 @@
 
         // The close icon has its own listener and reports 0, the same result as refusing.
         ivClose.setOnClickListener {
-            close()
-            resultCallback?.back(0)
+            finishWithChoice(CHOICE_REFUSED)
         }
 
         Unit
